Once the hint button has shown a count, it offers no way to return to its hint picture: the picture stays hidden and empty. Let callers switch the button back to a hint picture of their choice, with the count hidden and the progress ring untouched.

The button has two faces, a count card and a hint image, but only one direction of travel. As the class comment says, setNumber shows the count card, hides and clears the hint image, and turns the ring off. None of the operations that comment describes reverses this. A caller who wants the picture again has to reach into the view's parts and remember every one of them, including that the drawable itself is gone and not merely hidden.

I add a public showHintImage that takes a drawable resource id. It hides both numCard and numText, sets the drawable on hintImage and makes it visible. Taking the resource as an argument suits the clearing: there is nothing left in the image to bring back, and remembering the old drawable inside the view would tie callers to whichever picture came first. I use INVISIBLE and not GONE for the card and text, so they keep their space in layout while the picture is up.

The ring is the one part I deliberately leave alone. setProgressExIV already takes an enable flag and a progress value, so whether a ring belongs around the picture stays the caller's decision. A caller coming from a count who wants the ring has to enable it there, and the new method's comment says so. The class comment also needs to mention the new operation, since it lists what each one does.

Take setNumber(3) as an example. It leaves the card showing and hintImage hidden with no drawable, and today a following setProgressExIV(true, 0.5f) only passes settings to the ring, so the picture is still absent. With showHintImage called after setNumber(3), the card and count text are INVISIBLE and hintImage is VISIBLE with the given drawable. A test should pin down those visibilities, a non-null drawable, and that a later setNumber brings the count back. An id of 0 simply gives an empty image, which is the platform's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compound hint button that inflates view_tip_plus into itself and keeps references to its card,
  * count text, hint image and progress ring. setNumber shows the count card, hides and clears the
- * hint image, and turns the ring off. setProgressExIV and setReverseProgress pass settings
+ * hint image, and turns the ring off. showHintImage hides the card and count text and puts a hint
+ * drawable back, leaving the ring alone. setProgressExIV and setReverseProgress pass settings
  * straight to the ring without redrawing it.
  */
 package com.bribevel.joypaintingcolorbynumbers.color.tips;
@@ -85,6 +86,20 @@
         progressView.invalidate();
     }
 
+    /**
+     * Shows the given drawable resource as the hint image in place of the count card. The ring is
+     * left as it is; a caller that wants it back after setNumber enables it with setProgressExIV.
+     */
+    public void showHintImage(int resId) {
+        numCard.setVisibility(INVISIBLE);
+        numText.setVisibility(INVISIBLE);
+
+        // setNumber clears the drawable, so making the image visible is not enough; it has to be
+        // set again as well.
+        hintImage.setImageResource(resId);
+        hintImage.setVisibility(VISIBLE);
+    }
+
     public void setProgressExIV(boolean enable, float progress) {
         progressView.setProgressEnable(enable);
         progressView.setProgress(progress);
